The sample screen of applied-worker rows only ever shows rows that can be acted on: every row has isEnabled set to true. Whoever restyles WorkerAppliedRow therefore has no sample of a disabled row, and a mistake in that state is easy to miss. Please show a disabled row for both recommended and not recommended workers, placed after the existing rows of each group. Each should carry the same worker data as the first row of its group, so that only the enabled state differs. The existing rows should keep their data, flags and relative order.

The sample column is there so that someone changing WorkerAppliedRow can see its variants side by side. The comments say what varies today: the recommendation flag, the rating and the hourly rate. The file header also says that every row has isEnabled set to true, so one of the two boolean arguments passed to the row is only ever sampled with one value. A disabled row has to be imagined or found in the running app.

What I want is a pair of rows that differ only in isEnabled, once for recommended workers and once for the others. The first row of each group is the best partner for that comparison, because its rating of 4 and hourlyRate of 38 are both real values. If I disabled the row with a null rating and a zero rate, it would be hard to tell whether a visual change came from the missing data or from the flag.

The simplest way would be to write out the whole WorkerProfileApplied again in both new rows. I prefer not to, because the comparison only works while the data is identical, and a copy can drift when someone adjusts the first row. Instead I give the first row's profile the local name ratedProfile and pass that value to the first row and to both disabled rows. The first not recommended row still builds its own equal profile, and its comment already says that it repeats the first row's data. I can leave it alone without changing what it shows.

Flipping isEnabled on a row that is already there would be shorter still, but it would lose a sample. For example, disabling the last not recommended row would remove the only enabled sample of that group with a null rating at 45. Adding one row per group keeps every present combination, and putting it at the end of the group keeps the existing rows in their relative order. The recommended group then grows from three rows to four, which moves the not recommended group one position down.

Take the recommended group as an example. Now, rating 4 at hourlyRate 38 appears there with isEnabled true and isRecommended true, and with nothing to compare it to. Afterwards the group ends with a second row that receives the same ratedProfile and the same isRecommended true, but isEnabled false. The not recommended group gets the matching case: rating 4 at 38 with isRecommended false is shown first with isEnabled true, and then at the end of the group with isEnabled false. The total goes from six rows to eight.

Some comments become false with this and have to change too. The header must no longer claim that every row is enabled, and the comment at the top of the column must describe two groups of four. Each disabled row gets a short comment naming the row to compare it with, in the way the first not recommended row already points back to the first row. The type of workerAppliedRowLambda2 stays as it is, so code that passes it on as content needs no change.

One thing to check by eye is height. The Column uses fillMaxSize and its modifier adds no scrolling, so two more rows need more vertical space, and on a short preview the last ones may be cut off. I don't add scrolling here, because that is a separate decision about the sample screen. If the rows turn out not to fit, a taller preview is probably enough. The new rows also pass an empty onClickHire like the others, so they show how the disabled state looks and do not prove that taps are blocked.

If there is a screenshot test for this content, its reference image has to be renewed. It should pin down that the fourth and eighth rows are the disabled ones, and that the other six look as they did before. Whether a disabled row ignores taps belongs in a test of WorkerAppliedRow itself, with a callback that records calls.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas stored as top-level internal values, so each lambda object is
  * created once and reused. The first renders AppliedButtons inside a RowScope. The second stacks
  * WorkerAppliedRow entries in a full-size Column. Every callback passed is an empty lambda, so
- * tapping in these samples does nothing. Every row shares the same photo link and name and has
- * isEnabled set to true.
+ * tapping in these samples does nothing. Every row shares the same photo link and name. The last
+ * row of each group has isEnabled set to false, and every other row has it set to true.
  */
 package com.lanrobex.business.activities.employer.compose.shiftdetails
 
@@ -31,18 +31,22 @@
 // Sample applied-worker rows, with and without recommendation.
 internal val workerAppliedRowLambda2: @Composable (PaddingValues) -> Unit = @Composable { inner ->
     Column(modifier = Modifier.fillMaxSize()) {
-        // The six rows form two groups of three: recommended first, then not recommended. Within
+        // The eight rows form two groups of four: recommended first, then not recommended. Within
         // each group the data runs rating 4 at hourlyRate 38, then null rating at 0, then null
-        // rating at 45. Together they cover a present rating, a missing rating with a zero rate,
-        // and a missing rating with a nonzero rate.
-        WorkerAppliedRow(
-            workerProfileApplied = WorkerProfileApplied(
+        // rating at 45, then rating 4 at 38 again with isEnabled set to false. Together they cover
+        // a present rating, a missing rating with a zero rate, a missing rating with a nonzero
+        // rate, and a disabled row.
+        val ratedProfile =
+            WorkerProfileApplied(
                 workerId = "",
                 photo = "https://m.media-amazon.com/images/M/MV5BOWYxMmZiYTItOGJhMy00MDg0LTliZDMtNGM4YjkwNTk5MDMwXkEyXkFqcGdeQXVyMTE0MzQwMjgz._V1_.jpg",
                 name = "Jordan",
                 rating = 4,
                 hourlyRate = 38,
-            ),
+            )
+
+        WorkerAppliedRow(
+            workerProfileApplied = ratedProfile,
             onClickHire = { },
             modifier = Modifier.fillMaxWidth(),
             isEnabled = true,
@@ -78,6 +82,16 @@
             onClickHire = { },
             modifier = Modifier.fillMaxWidth(),
             isEnabled = true,
+            isRecommended = true,
+        )
+
+        // This shows ratedProfile again with isEnabled set to false, so any visual difference from
+        // the first row comes only from that flag.
+        WorkerAppliedRow(
+            workerProfileApplied = ratedProfile,
+            onClickHire = { },
+            modifier = Modifier.fillMaxWidth(),
+            isEnabled = false,
             isRecommended = true,
         )
 
@@ -124,5 +138,15 @@
             isEnabled = true,
             isRecommended = false,
         )
+
+        // The disabled counterpart of the first not recommended row. It carries the same data, so
+        // the two can be compared in the same way.
+        WorkerAppliedRow(
+            workerProfileApplied = ratedProfile,
+            onClickHire = { },
+            modifier = Modifier.fillMaxWidth(),
+            isEnabled = false,
+            isRecommended = false,
+        )
     }
 }
